The navigation tests spell out the same steps again and again: tap a tab, scroll to an entry and tap it, wait ten seconds for a text, go back and confirm the tab. The repeated wait buries what each test is about, and most tests tap a tab without checking that it was selected, so a broken tab switch surfaces later as a missing entry. Please state each shared step once and use it throughout. Every existing check, text and time limit must stay, and opening a tab should always confirm that the tab is selected.

The tests in this class walk the app through Compose semantics, and most of them share one shape. They tap a Main tab, scroll to an entry, tap it, wait for a text that only the opened screen has, go back, and wait for a text that marks the tab's content. Each of these steps is written out in full in every test. The favourites, theme colours and tutorial tests even end in the same three statements: `back(app)`, a `waitUntil` on a marker text, and `assertIsSelected()` on the tab.

The most frequent repetition is `rule.waitUntil(10_000) { shows("...") }`. Only the text inside it matters to the reader, yet the limit and the lambda come along each time. If the limit ever has to change for slower machines, it has to change in every one of these statements, and a missed one leaves a test with a different patience from its neighbours. I want a single function, `awaitText`, to own that wait for a text.

The second problem is a small gap in what the tests check. `theTabsSwitchAndBackReturnsToTheFirstTab` follows each tab tap with `assertIsSelected()`, but the tests that use a tab as a starting point only call `performClick()`. Suppose tapping "工具箱" stops switching the tab. In the favourites test, the present lines go straight on to `onNodeWithText("灯效收藏").performScrollTo()`, which fails because no such node is on screen. That failure talks about a missing favourites entry, although the fault lies in the tab.

With `openTab("工具箱")`, the same fault fails at `assertIsSelected()` on "工具箱", which names the real cause. When the tab does switch, the added assertion passes and the test continues as before. I consider it safe for both tabs involved, because the tab switching test already makes exactly this assertion right after tapping "我的" and "工具箱". It therefore asks nothing of the app that the class does not already ask.

Opening an entry becomes `openEntry`, which takes the entry's label and a marker text. It scrolls to the node, taps it, and then waits for the marker. For the favourites test, the label "灯效收藏" and the marker "粉色 · 呼吸" produce the same calls as today: `performScrollTo()`, `performClick()`, then a wait of at most 10,000 milliseconds until some node contains "粉色 · 呼吸". Requiring the marker as a parameter also means that a new test cannot tap an entry through this function and forget to wait for the screen behind it.

The two texts are matched differently, and I have to keep that. The label goes through `onNodeWithText`, which matches the whole text by default, while the marker goes through `shows`, which matches a substring. The tutorial test depends on this: the published body is "拆开后盖更换纽扣电池。" with a full stop, and the test waits for "拆开后盖更换纽扣电池" without one. Under both the present and the new lines the wait succeeds on the body text. The comment on `openEntry` says that the label is the whole label, so that nobody passes a fragment.

Not every tap belongs in `openEntry`. The "VIP / 支付问题" topic in the help center and the "停止广播" button on the broadcast screen are tapped today without scrolling. `performScrollTo()` needs a scrollable ancestor and fails without one, so routing these taps through the shared function could break a test on a screen whose layout does not scroll. They keep their plain `performClick()`, followed by `awaitText`.

The return to a tab becomes `backToTab`, which calls the existing `back`, waits for the marker, and then asserts that the tab is selected. The order matters: the marker shows that the tab's content is on screen again, and only then is the selection worth checking. For the theme colours test this means waiting for "每日签到" and then asserting on "我的", just as now. The feedback and broadcast tests do not return to a tab but to the topic list and the light control screen, so they call `back` and `awaitText` directly.

I considered one larger function that taps a tab, opens an entry and comes back in a single call. It would fit the favourites and theme colours tests, but the tutorial test has to wait for "应援棒换电池" to appear in the list before it scrolls to it, and the signed-out profile test checks for "登录 / 注册" between the tab and the entry. Such a function would need optional steps for these cases and would hide the walk that each test describes. Small functions that are named after one step leave every test readable from top to bottom.

That tutorial wait deserves care, because it looks redundant next to `openEntry` and is not. The tutorial probably arrives from the backend after the tab opens, so scrolling at once could miss the node. I keep it as `awaitText("应援棒换电池")` ahead of the tap. The last wait of the light connection test, for "应援设备 · 已连接", is an ordinary wait for a single text and moves to `awaitText` too. A wait whose condition is more than one text does not fit that function and should keep its own call.

The comments need some attention as well. Those that explain why a marker text proves that a screen is open stay, because the marker is still chosen in the test. In the help center and theme colours tests they now sit above the `openEntry` call, since that call contains the wait they describe. The new functions go next to `shows`, on which they build, and they need no new import, because they use only calls that the class already makes.

No separate test is called for, since these functions are exercised by the navigation tests themselves. What has to hold is that every text awaited today is still awaited with the same limit, that every tab asserted after a return is still asserted, and that the only new demand is the selection check after opening a tab. The class should pass exactly as it does now when the app navigates correctly, and it should point at the tab when a tab tap has no effect.

@@ -81,10 +81,8 @@
         val app = start(debuggable = false)
         // A plain start selects the first tab, "灯光".
         rule.onNodeWithText("灯光").assertIsSelected()
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("我的").assertIsSelected()
-        rule.onNodeWithText("工具箱").performClick()
-        rule.onNodeWithText("工具箱").assertIsSelected()
+        openTab("我的")
+        openTab("工具箱")
         // Back from another tab lands on the first tab instead of leaving the activity.
         back(app)
         rule.onNodeWithText("灯光").assertIsSelected()
@@ -115,6 +113,28 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits up to ten seconds until [text] shows, alone or as part of a longer label. */
+    private fun awaitText(text: String) = rule.waitUntil(10_000) { shows(text) }
+
+    /** Taps a Main tab and checks that it is now the selected one. */
+    private fun openTab(tab: String) {
+        rule.onNodeWithText(tab).performClick()
+        rule.onNodeWithText(tab).assertIsSelected()
+    }
+
+    /** Scrolls to the entry with this whole label, taps it and waits for [marker] on the opened screen. */
+    private fun openEntry(label: String, marker: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        awaitText(marker)
+    }
+
+    /** Sends back, waits for [marker] in the tab's content and checks that the tab is selected. */
+    private fun backToTab(scenario: ActivityScenario<MainActivity>, tab: String, marker: String) {
+        back(scenario)
+        awaitText(marker)
+        rule.onNodeWithText(tab).assertIsSelected()
+    }
+
     @Test
     fun theToolboxTabOpensTheSavedFavouritesAndReturnsToTheTab() {
         // The favourite is written with commit before launch, so it is already stored when the
@@ -122,40 +142,33 @@
         context.getSharedPreferences("light_effect_favorites", Context.MODE_PRIVATE).edit()
             .putString("last_effect", "粉色|呼吸|80|40").putLong("saved_at", 1_700_000_000_000).commit()
         val app = start(debuggable = false)
-        rule.onNodeWithText("工具箱").performClick()
-        rule.onNodeWithText("灯效收藏").performScrollTo().performClick()
-        rule.waitUntil(10_000) { shows("粉色 · 呼吸") }
-        back(app)
+        openTab("工具箱")
+        openEntry("灯效收藏", marker = "粉色 · 呼吸")
         // "搜索教程" on screen marks the Toolbox tab's content as back.
-        rule.waitUntil(10_000) { shows("搜索教程") }
-        rule.onNodeWithText("工具箱").assertIsSelected()
+        backToTab(app, "工具箱", marker = "搜索教程")
     }
 
     @Test
     fun feedbackOpenedFromTheHelpCenterReturnsThere() {
         val app = start(debuggable = false)
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("帮助中心").performScrollTo().performClick()
+        openTab("我的")
         // The help center is open once its "VIP / 支付问题" topic shows. Tapping the topic opens
         // feedback, and back returns to the topic list.
-        rule.waitUntil(10_000) { shows("VIP / 支付问题") }
+        openEntry("帮助中心", marker = "VIP / 支付问题")
         rule.onNodeWithText("VIP / 支付问题").performClick()
-        rule.waitUntil(10_000) { shows("功能建议") }
-        back(app)
-        rule.waitUntil(10_000) { shows("VIP / 支付问题") }
+        awaitText("功能建议")
+        back(app)
+        awaitText("VIP / 支付问题")
     }
 
     @Test
     fun theProfileTabOpensTheThemeColoursAndBackReturnsToTheTab() {
         val app = start(debuggable = false)
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("主题配色").performScrollTo().performClick()
+        openTab("我的")
         // The hex value on screen confirms the theme colours screen opened.
-        rule.waitUntil(10_000) { shows("#8B5CF6") }
-        back(app)
+        openEntry("主题配色", marker = "#8B5CF6")
         // "每日签到" marks the Profile tab's content as back.
-        rule.waitUntil(10_000) { shows("每日签到") }
-        rule.onNodeWithText("我的").assertIsSelected()
+        backToTab(app, "我的", marker = "每日签到")
     }
 
     @Test
@@ -163,13 +176,13 @@
         val app = start(debuggable = true, reviewScreen = AppScreen.BraceletBroadcast.name)
         rule.onNodeWithText("自检向量").performClick()
         // The self-check must report that the packets fit within the 31-byte broadcast limit.
-        rule.waitUntil(10_000) { shows("符合 31 字节广播上限") }
+        awaitText("符合 31 字节广播上限")
         rule.onNodeWithText("停止广播").performClick()
-        rule.waitUntil(10_000) { shows("广播控制已关闭") }
+        awaitText("广播控制已关闭")
         back(app)
         // Back from the broadcast screen lands on the light control screen, not on the screen that
         // was open before.
-        rule.waitUntil(10_000) { shows("灯光控制") }
+        awaitText("灯光控制")
     }
 
     @Test
@@ -177,23 +190,19 @@
         // Published before launch, so the tab's first load includes this tutorial.
         backend.content.publish("t1", "应援棒换电池", "入门", "维护", "拆开后盖更换纽扣电池。", 0xFF22C55E.toInt())
         val app = start(debuggable = false)
-        rule.onNodeWithText("工具箱").performClick()
-        rule.waitUntil(10_000) { shows("应援棒换电池") }
-        rule.onNodeWithText("应援棒换电池").performScrollTo().performClick()
-        rule.waitUntil(10_000) { shows("拆开后盖更换纽扣电池") }
-        back(app)
-        rule.waitUntil(10_000) { shows("搜索教程") }
-        rule.onNodeWithText("工具箱").assertIsSelected()
+        openTab("工具箱")
+        awaitText("应援棒换电池")
+        openEntry("应援棒换电池", marker = "拆开后盖更换纽扣电池")
+        backToTab(app, "工具箱", marker = "搜索教程")
     }
 
     @Test
     fun theProfileTabOffersTheLoginAndOpensItsServices() {
         start(debuggable = false)
-        rule.onNodeWithText("我的").performClick()
+        openTab("我的")
         // While signed out, the Profile tab offers the login entry, and feedback still opens.
         rule.onNodeWithText("登录 / 注册").assertExists()
-        rule.onNodeWithText("意见反馈").performScrollTo().performClick()
-        rule.waitUntil(10_000) { shows("提交反馈") }
+        openEntry("意见反馈", marker = "提交反馈")
     }
 
     @Test
@@ -221,6 +230,6 @@
         // hasText matches the whole text, so "应援设备 · 已连接" is not taken for the "连接" button; the
         // first clickable match is tapped.
         rule.onAllNodes(hasText("连接") and hasClickAction()).onFirst().performScrollTo().performClick()
-        rule.waitUntil(10_000) { shows("应援设备 · 已连接") }
+        awaitText("应援设备 · 已连接")
     }
 }
